When a group-buy product page fails to load or comes up half filled, all we get is a short toast, or nothing at all. A reply that is too short, a missing product record, an unreadable minimum group size and a failed request can't be told apart afterwards, and the log never says which product was involved. Please make these failures on the load and render path traceable from the device log, with the product id, the cause and a rough idea of what the reply contained. What the user sees must stay the same.

The load path of this page can go wrong in several distinct ways, and the present code folds nearly all of them into the same few toasts. The clearest case is the catch at the end of respHandler: any exception thrown while rendering is caught as e, a DATA_UNLOADED toast is shown, and e is dropped. The comment there even names the likely cause, a pro_info record with fewer fields than showProduct indexes, yet nothing records that this happened, for which product, or how short the record was.

The error branch just above it has a similar gap. It picks a toast from the 404 text, then the 500 text, then a generic connection message. The person holding the phone sees one sentence; whoever investigates later has no record of the result code or of which texts were present. I want one warning there with the product id, msg.what and both texts, written before the toast is chosen so that it covers all three outcomes with a single statement.

In pullData an exception is only printed. The trace does come out, but it does not name the product, and it has no tag of its own to filter on. An empty reply is not marked at all before it goes to MsgWrapper.wrap. I add a warning for the empty reply and still pass it to wrap exactly as today, because what wrap makes of it is its own business and probably ends in the connection toast. The Javadoc sentence that says the exception is only printed stops being true, so it changes along with the code.

Two quieter failures sit inside showProduct. The group price is taken from index 23 and the minimum group size from the SCMG entry of the JSON at index 25. If that JSON does not parse, minGroups becomes an empty string and the JSONException is discarded. If it parses but has no SCMG, optString gives an empty string too, with no exception whatsoever. Both values are probably handed on to the buy flow, so an empty one would surface on a later screen, far from its origin. I log each case separately and leave the assigned values alone.

The last silent case is a reply without pro_info. The block that ends with showPhotos and showSimilars has no else, so nothing in it runs and no exception is raised. Since no exception reaches the handler either, not even a toast appears. The user most likely looks at an unfilled page. An else branch with a warning is enough to make that visible; I deliberately do not add a toast, because changing what the user is told is a separate decision.

For the render failure and the missing record, the exception alone is not sufficient. An index error says which position was missing, but not whether the photos and similar products arrived. So I add a small describeReply that gives the number of pro_info fields and the number of entries in pro_photos, desc_photos and similar_pros. It reports counts only, since the full record would make a very long log line, and the counts already separate a truncated reply from a complete one. The counting goes through countParts, which returns 0 for a null or empty value and otherwise splits on the separator it is given.

Take product 42 with a pro_info record of 18 fields. Under the present lines the read of itemInfoArr[23] throws, the handler shows the DATA_UNLOADED toast, and the log holds nothing. Under the new lines the same toast appears, preceded by an error entry reading "product 42 not rendered, reply had pro_info fields: 18, pro_photos: 3, desc_photos: 0, similar_pros: 2" if three photos and two similar products came along, followed by the stack trace pointing at the failing read.

Now take a complete record whose field 25 decodes to an empty JSON object. At present minGroups is the empty string and there is no sign of it. Afterwards minGroups is still the empty string, and the log says that product 42 has no SCMG in its constraints. If field 25 is plain text instead, the other warning appears with the JSONException attached, so the two causes stay distinguishable.

One subtlety shapes countParts. String.split drops trailing empty strings, so a record that ends in empty fields yields a shorter array than its separators suggest. That is exactly the array showProduct indexes, and so I count with the same split and the same LesConst.VALUE_SP instead of counting separators. A logged count of 25 then honestly means that index 25 was out of reach, even if the server sent an empty value there.

Another subtlety concerns the request failure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. If I passed the exception only as the third argument, the most common failure would lose its cause. I therefore append ex to the message text as well, at the price of naming it twice in the other cases.

I considered simply putting printStackTrace in the silent catches, as pullData does, but that gives neither product id nor a tag of its own and does nothing for the cases without an exception. Checking the field count up front in showProduct and bailing out early is also tempting, yet it would change how much of a short record gets displayed before the failure. Logging should observe, so assignments, toasts and their order stay as they are. describeReply must not throw inside the catch, or the toast would be lost; its null and empty handling takes care of that.

The search screen starts this page by an ordinary intent, and the existing test starts it with a pro_id extra; neither is affected, as no signature or extra changes. A test should feed a short pro_info and check for both the toast and an error entry carrying the product id and the field count. It should also pin a missing pro_info giving a warning with no toast, and a missing SCMG leaving the group size empty while producing its own warning. A complete reply with both values present should give none of these entries.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,9 @@
  */
 public class GroupBuyProductActivity extends ActivityBase implements IWeiboHandler.Response {
 	
+	// tag of the log lines about loading and rendering the product
+	private static final String LOG_TAG = "GroupBuyProduct";
+	
 	/**
 	 * Activity reference reused as the Context for web-service requests, inflaters and dialogs,
 	 * including from worker threads and inner listeners.
@@ -329,6 +333,9 @@
 						// On failure the toast text is chosen by priority: the 404 text, then the
 						// 500 text, then a generic connection message when neither is present.
 						String errMsg404 = msg.getData().getString(LesConst.ERROR_404);
+						Log.w(LOG_TAG, "product " + productId + " not loaded, what: " + res
+								+ ", 404 text: " + errMsg404
+								+ ", 500 text: " + bundle.getString(LesConst.ERROR_500));
 						if (!LesDealer.isNullOrEmpty(errMsg404)) {
 							Toast.makeText(GroupBuyProductActivity.this, errMsg404, Toast.LENGTH_SHORT).show();
 						} else {
@@ -343,6 +350,9 @@
 				} catch (Exception e) {
 					// Any exception while rendering ends here with a data-not-loaded toast, for
 					// example a pro_info record with fewer fields than showProduct indexes.
+					// The toast hides the cause, so the log keeps it with the size of the reply.
+					Log.e(LOG_TAG, "product " + productId + " not rendered, reply had "
+							+ describeReply(msg.getData()), e);
 					Toast.makeText(GroupBuyProductActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -480,16 +490,21 @@
     
     /**
      * Runs on PullThread, off the UI thread; MsgWrapper.wrap sets msg.what and the data that
-     * respHandler reads. If the request throws, the exception is only printed and msg is sent
-     * unchanged.
+     * respHandler reads. If the request throws, the exception is only logged with the product id
+     * and msg is sent unchanged. An empty reply is logged too, and still wrapped.
      */
     private void pullData(Message msg) {
 		try {
 			ShowProductWS showProductWS = new ShowProductWS();
 			String res = showProductWS.request(this.context, this.productId);
+			if (LesDealer.isNullOrEmpty(res)) {
+				Log.w(LOG_TAG, "empty reply for product " + this.productId);
+			}
 			MsgWrapper.wrap(res, msg);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the exception is named in
+			// the text as well.
+			Log.e(LOG_TAG, "request for product " + this.productId + " failed: " + ex, ex);
 		}
 	}
     
@@ -557,9 +572,16 @@
 			this.proPriceView.setText(price);
 			//here get the group price [23] and the fewest people (SCMG of the constraints [25])
 			this.specialPrice = itemInfoArr[23].trim();
+			if (LesDealer.isNullOrEmpty(this.specialPrice)) {
+				Log.w(LOG_TAG, "product " + this.productId + " has no group price");
+			}
 			try {
 				this.minGroups = new JSONObject(LesDealer.decodeUTF8(itemInfoArr[25]).trim()).optString("SCMG");
+				if (LesDealer.isNullOrEmpty(this.minGroups)) {
+					Log.w(LOG_TAG, "product " + this.productId + " has no SCMG in its constraints");
+				}
 			} catch (JSONException e) {
+				Log.w(LOG_TAG, "constraints of product " + this.productId + " are not readable", e);
 				this.minGroups = "";
 			}
 			//here get Unit value [4]
@@ -675,7 +697,39 @@
 			this.showPhotos(bundle);
 			
 			this.showSimilars(bundle);
-		}
+		} else {
+			// Nothing throws here and no toast is shown, so this line is the only trace of an
+			// unfilled page.
+			Log.w(LOG_TAG, "product " + this.productId + " came without pro_info, reply had "
+					+ describeReply(bundle));
+		}
+	}
+    
+    /**
+     * Tells for the log how much of a product reply arrived, as counts only. pro_info is split the
+     * way showProduct splits it, so its count is the number of fields that can be indexed there.
+     */
+    private String describeReply(Bundle bundle) {
+		StringBuffer reply = new StringBuffer();
+		reply.append("pro_info fields: ");
+		reply.append(countParts(bundle.getString("pro_info"), LesConst.VALUE_SP));
+		reply.append(", pro_photos: ");
+		reply.append(countParts(bundle.getString("pro_photos"), LesConst.OBJECT_SP));
+		reply.append(", desc_photos: ");
+		reply.append(countParts(bundle.getString("desc_photos"), LesConst.OBJECT_SP));
+		reply.append(", similar_pros: ");
+		reply.append(countParts(bundle.getString("similar_pros"), LesConst.OBJECT_SP));
+		return reply.toString();
+	}
+    
+    /**
+     * Counts the parts of a delimited value; a null or empty value has none.
+     */
+    private int countParts(String value, String separator) {
+		if (LesDealer.isNullOrEmpty(value)) {
+			return 0;
+		}
+		return value.split(separator).length;
 	}
     
     /**
